When the account button is not inflated by the time the base screen's onCreate runs, it is only half set up. Its icon load is tried once more a little later, but it never gets the listener that opens the account menu, so tapping it does nothing. If it shows up after that single retry, it also stays without its icon. The account button should end up with both its icon and its account menu action whenever it appears shortly after the screen opens. The waiting must stop once the screen is finishing or the button has been missing for a while.

Today onCreate handles the account button in two places that do not know about each other. First it picks the night or day stroked icon, looks up R.id.action_button_account on the whole activity, and either loads the icon through com.bumptech.glide.c_2.l right away or, when the lookup returns null, posts an AccountIconLoader on a main-looper Handler with a 300L delay. Later, after the back, home and logo wiring, it looks up the same id again, this time inside the toolbar, and attaches a ToolbarClickListener with action 3, which routes to openAccountMenu.

The gap is in how these two lookups relate. Both happen at the same moment in onCreate. If the activity-level lookup finds nothing, the button is not inflated yet, and the toolbar-level lookup made a few lines further down finds nothing either. The delayed path only covers the icon: it hands AccountIconLoader the icon resource and a holder whose y field is null, because that is what the lookup produced, so the loader probably searches for the button again on its own. Nothing ever revisits the click listener. A button that turns up late may therefore show the account icon but never open the account menu. The delayed path is also a single shot at 300 ms. A button that appears at, say, 500 ms gets neither its icon nor its listener.

Two examples make this concrete. Suppose the button becomes available 100 ms after onCreate. Today the onCreate lookups both return null, the icon is probably loaded by the delayed loader at 300 ms, and the button stays dead to taps. Suppose instead it appears at 500 ms. Today the single delayed attempt at 300 ms probably misses it, so the button ends up with no icon and no listener. With the new code, the first case finds the button on the lookup at 300 ms and gives it both the icon and the action 3 listener. The second case finds it on the lookup at 600 ms and does the same.

So the fix is to treat the account button as a single unit that is bound once it exists: icon and listener together, with the lookup repeated until it succeeds or the effort is abandoned. I move this into a private bindAccountButton method. It looks up R.id.action_button_account on the activity exactly as onCreate does now. If the lookup fails, it counts the attempt and, while the count is below a limit, posts itself again after a fixed delay. If the lookup succeeds, it loads the icon with the same glide call and the same night or day resource, then looks the id up inside the toolbar and attaches ToolbarClickListener with action 3. onCreate resets the counters and calls it at the point where the old account block stood. The old toolbar-level listener block further down goes away, because the binder now covers it.

I keep both lookups as they are instead of merging them into one. The icon goes to whatever view carries the id anywhere in the activity, while the account menu listener goes only to the one found inside the toolbar. If a layout has the button outside the toolbar, today it gets the icon and no listener. Attaching a listener there would change behaviour that is not part of this task, so the binder preserves that split. A comment in the binder says that only the toolbar's account button opens the menu.

I also considered keeping AccountIconLoader and adding a second delayed runnable just for the listener. That would leave two independent timers racing for the same view, with two places to keep in sync about delays and night mode. A single binder that owns both halves is simpler. It also lets the zf.s_2 holder and the AccountIconLoader import go, since nothing in this class needs them any more. The icon choice moves into a small getAccountIconRes helper so that it is evaluated when the button is actually bound. If the binding happens a few hundred milliseconds later, it then reads the night mode current at that moment rather than a value captured earlier.

The retry needs a Runnable that can be posted repeatedly and compared by identity, so it lives in a final field wrapping bindAccountButton. The Handler becomes a field too, built on Looper.getMainLooper() as the old code did inline, so the Handler and Looper imports stay in use. The delay stays at 300 ms, the value the old code used, now named ACCOUNT_BUTTON_RETRY_DELAY_MS. The limit ACCOUNT_BUTTON_MAX_ATTEMPTS is 10.

The attempt count is precise. The call from onCreate is the first attempt. Each failure increments accountButtonAttempts and reposts only while the count is below 10. That gives at most 10 lookups spread over nine delays, so the binder gives up roughly 2.7 seconds after onCreate. A layout that never has an account button, which the existing null checks show is allowed, costs ten cheap findViewById calls and then nothing more. It does not retry forever.

The binder must not touch a screen that is going away, because a pending post can outlive the activity. Each run therefore returns early when isFinishing() or isDestroyed() is true, and no further post is scheduled. I decide against overriding onDestroy to remove the callback. Subclasses already override lifecycle methods, and an onDestroy added here might clash in access level with what HostScreen or a subclass declares. The early return already keeps the runnable from acting on a dead screen, and at most one post is pending at any time.

An accountButtonBound flag makes the binding happen once. After the button is found, later runs return immediately, so the glide load and the listener are never applied twice. onCreate clears the flag and the counter before calling the binder, so each creation of the screen starts fresh.

Callers are unaffected in signature. BaseSettingsActivity and NativeSettingsActivity still implement getLayoutResId, and MediaHandlingActivity and NativeSettingsActivity still call super.onCreate. ToolbarClickListener still receives action 3 and calls openAccountMenu. DispatchFunction and accountAction are untouched, and accountAction is still assigned at the top of onCreate, before any listener exists. The back and home buttons, the logo and the status bar colour are handled exactly as before. The one difference a user notices is that a late account button now works: it opens the account menu and gets its icon even when it arrives after the first retry.

The class header comment lists what the toolbar wiring does. I extend it to say that the account button is retried until it is inflated, so the comment stays accurate. The comment that explained the accountIconRef hand-off goes away along with the hand-off itself.

A test should pin down a few cases. In a layout where the account button is present at onCreate, the icon is loaded and the toolbar button gets a ToolbarClickListener whose click reaches openAccountMenu, with nothing posted to the handler. When the button is added only after the first lookup, advancing the main looper by 300 ms binds both icon and listener, and further advances change nothing. When the button never appears, exactly ten lookups happen and then the queue is empty. When the activity is finished between retries, the next run neither binds nor reposts. One more case covers an account button outside the toolbar: it still gets its icon and still gets no click listener.

@@ -1,6 +1,8 @@
 /*
  * Base screen that inflates a subclass layout and wires up a shared toolbar: account icon, back,
- * home, logo and account buttons, plus the status bar colour. onCreate builds accountAction before
+ * home, logo and account buttons, plus the status bar colour. The account button is looked up again
+ * every ACCOUNT_BUTTON_RETRY_DELAY_MS until it is inflated, and then gets its icon and account menu
+ * listener together. onCreate builds accountAction before
  * the listeners, and ToolbarClickListener routes clicks back into getAccountAction, openHomeScreen
  * and openAccountMenu.
  */
@@ -21,7 +23,6 @@
 import de.tordevo.android.app.spon.R;
 import de.tordevo.android.app.spon.application.MainApplication;
 
-import app.account.AccountIconLoader;
 import app.config.ConfigUtils;
 import app.container.AppContainer;
 import app.settings.DispatchFunction;
@@ -40,6 +41,23 @@
   public e.y_2 accountAction;
   public final EdgeToEdgeHelper edgeToEdgeHelper = new EdgeToEdgeHelper();
 
+  /**
+   * How long to wait between lookups of a late-inflated account button, and how many lookups to
+   * make in total before giving up.
+   */
+  private static final long ACCOUNT_BUTTON_RETRY_DELAY_MS = 300L;
+  private static final int ACCOUNT_BUTTON_MAX_ATTEMPTS = 10;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private int accountButtonAttempts;
+  private boolean accountButtonBound;
+  private final Runnable accountButtonBinder = new Runnable() {
+    @Override
+    public void run() {
+      bindAccountButton();
+    }
+  };
+
   public e.y_2 getAccountAction() {
     return accountAction;
   }
@@ -49,6 +67,49 @@
    * both without null checks.
    */
   public abstract int getLayoutResId();
+
+  /**
+   * Picks the night or day stroked account icon from the current night mode.
+   */
+  private int getAccountIconRes() {
+    return NightMode.isNightMode(AppContainer.getInstance())
+        ? R.drawable.night_toolbar_icon_account_stroked
+        : R.drawable.day_toolbar_icon_account_stroked;
+  }
+
+  /**
+   * Loads the account icon and attaches the account menu listener once the account button is
+   * inflated. While it is missing, the lookup is repeated every ACCOUNT_BUTTON_RETRY_DELAY_MS until
+   * it appears, the screen goes away or ACCOUNT_BUTTON_MAX_ATTEMPTS lookups have been made.
+   */
+  private void bindAccountButton() {
+    if (accountButtonBound || isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    View accountButton = this.findViewById(R.id.action_button_account);
+    if (accountButton == null) {
+      accountButtonAttempts++;
+      if (accountButtonAttempts < ACCOUNT_BUTTON_MAX_ATTEMPTS) {
+        mainHandler.postDelayed(accountButtonBinder, ACCOUNT_BUTTON_RETRY_DELAY_MS);
+      }
+      return;
+    }
+
+    accountButtonBound = true;
+    com.bumptech.glide.c_2.l((ImageView) accountButton, getAccountIconRes(), this);
+
+    // Only the account button inside the toolbar opens the account menu; action 3 does that.
+    Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+    ImageView toolbarAccountButton = null;
+    if (toolbar != null) {
+      toolbarAccountButton = (ImageView) toolbar.findViewById(R.id.action_button_account);
+    }
+
+    if (toolbarAccountButton != null) {
+      toolbarAccountButton.setOnClickListener(new ToolbarClickListener(this, 3));
+    }
+  }
 
   public void openAccountMenu() {
     // Built once from the home URL and config key, then cached in UrlHelper's static field for
@@ -84,22 +145,11 @@
     this.Z().m(toolbar);
     MainApplication application = MainApplication.instance;
 
-    // Picks the night or day stroked account icon from the current night mode.
-    int accountIconRes = NightMode.isNightMode(AppContainer.getInstance())
-        ? R.drawable.night_toolbar_icon_account_stroked
-        : R.drawable.day_toolbar_icon_account_stroked;
-    zf.s_2 accountIconRef = new zf.s_2();
-    View accountButton = this.findViewById(R.id.action_button_account);
-    // The found view, possibly null, travels in accountIconRef.y to the delayed AccountIconLoader.
-    accountIconRef.y = accountButton;
-
-    if (accountButton != null) {
-      com.bumptech.glide.c_2.l((ImageView) accountButton, accountIconRes, this);
-    } else {
-      // The account button may not be inflated yet, so load its icon a little later
-      new Handler(Looper.getMainLooper())
-          .postDelayed(new AccountIconLoader(this, accountIconRef, accountIconRes), 300L);
-    }
+    // Binds the account icon and account menu listener now, or keeps looking for the account
+    // button until it is inflated.
+    accountButtonAttempts = 0;
+    accountButtonBound = false;
+    bindAccountButton();
 
     ImageButton backButton = (ImageButton) this.findViewById(R.id.action_button_back);
     // Back icon is themed with colorOnBottomToolBar; the home icon below uses the same attribute.
@@ -127,17 +177,6 @@
       logo.setOnClickListener(new ToolbarClickListener(this, 2));
     }
 
-    ImageView toolbarAccountButton = null;
-    if (toolbar != null) {
-      // Same id as the earlier lookup but searched inside the toolbar; action 3 opens the account
-      // menu.
-      toolbarAccountButton = (ImageView) toolbar.findViewById(R.id.action_button_account);
-    }
-
-    if (toolbarAccountButton != null) {
-      toolbarAccountButton.setOnClickListener(new ToolbarClickListener(this, 3));
-    }
-
     // The status bar takes app_bar's colorPrimaryDark as resolved by c5_2.v.
     ThemeResources.applyStatusBarColor(this,
         c5_2.v(this.findViewById(R.id.app_bar), android.R.attr.colorPrimaryDark));
